The result screen lists categories only in the order in which the names are handed to the adapter. Someone with many categories has to scroll the whole list and compare percentages to find where they did worst, which is the main thing a result breakdown should tell them.

Let the hosting screen ask for the rows weakest first, by the percent correct of each category, and switch back to the given order. Categories with no answers yet say nothing about strength, so they belong at the end. Unless this is asked for, the order must stay as it is.

The adapter has exactly one idea of order today. `onBindViewHolder` takes the name at `position` straight from `secondPickerItemNamesToDisplay`, and `getItemCount` returns the size of that same list. Whatever order the caller builds is the order the user reads, and nothing in between can rearrange it.

That is fine for finding a category by name, but poor for finding a weak one. The useful figure is the percentage, and it belongs to the row rather than to the list, so the user has to scroll and compare by eye. With four categories this is a nuisance; with forty it defeats the purpose of the breakdown.

The caller could sort the names before constructing the adapter, since it owns the counting methods. I prefer to do it here, because the adapter already holds both the names and the map from name to question ids, and its job is to turn those into rows. `CustomResultActivity` constructs this adapter in two places with the same three arguments, so sorting outside would need care at both of them. A switch on the adapter leaves the constructor alone, and both calls keep compiling and showing what they show now.

I keep the caller's list untouched and add a second reference, `rowItemNames`, for the order actually shown. By default it points at the caller's own list, not at a copy. That matters: if a caller changes its list and notifies the adapter, the rows follow it today, and they must still follow it when nobody has asked for sorting. Sorting in place would be shorter, but it would scramble a list that belongs to someone else and would leave no way back to the given order.

The new `setWeakestFirst(boolean)` picks between the two orders and then calls `notifyDataSetChanged`. A full refresh is right because any row may move. Calling it before the adapter is attached is harmless, since there are no observers yet, so the screen can set the order directly after construction or later from a menu or button.

For the ranking I want the same percentage the user sees, otherwise the order would look wrong next to the numbers. So I ask the activity for it through `getCorrectProgress`, using the correct count and the total, instead of inventing a formula here. The activity's method names suggest that the lists may depend on a query having run first, so I call `queryDBForQuestionsAndUpdateUI` for each category before asking for its lists. Whether the getters strictly need that still has to be checked, but running the query first is the safe order.

Categories without answers need a decision. With a plain percentage they would come out at zero and fill the top of a weakest-first list, pushing down the ones the user really got wrong. An untouched category is unknown, not weak. I therefore treat a category as attempted only when its correct and incorrect counts add up to more than zero, and give the others `Integer.MAX_VALUE` as their rank so that they land at the end. A category that was attempted and got everything wrong still ranks at zero and comes first, which is what the user should see.

Take four categories of ten questions each, given as Algebra, Biology, Chemistry and Drama, with 8, 3, 0 and 2 correct, and nothing answered in Chemistry. Assuming the activity returns an ordinary whole percentage, the ranks are 80, 30, `Integer.MAX_VALUE` and 20. The present lines show Algebra, Biology, Chemistry, Drama, whatever the scores are. With weakest first on, the rows read Drama, Biology, Algebra, Chemistry. With it off, the first sequence comes back, because the original list was never touched.

Ties are settled by `Collections.sort` being stable: two categories at 50 keep the order the caller gave them, and so do several unattempted ones. A name that occurs twice shares one entry in the rank map, which is correct because it also shares one entry in the question map. A name with no entry in `secondPickerQuestions` yields null, and I pass that on to the activity just as binding passes on what it looks up. I also compute all ranks before sorting, so the comparator only reads integers and never triggers a query in the middle of a sort.

The cost is one round of querying per category each time the sorted order is requested, on the calling thread. Scrolling does not repeat it, because the sorted names stay in `rowItemNames`. The flip side is that the sorted order is a snapshot. If answers or the caller's list change afterwards, the method has to be called again, and I say so in its comment. Re-sorting automatically would mean querying at moments the caller does not expect, and rows could jump under the user's finger.

Both places that use the order must move together. If only the name lookup read the new list while the count still followed the caller's list, a caller that shrinks or grows its list after sorting would get wrong rows or an index error. So `onBindViewHolder` and `getItemCount` both go through `rowItemNames`, and the comments on the row order and the row count are updated to match. The question lookup by name needs no change, since it does not care about position, so each row still gets its own category's questions.

A test should pin down the default first: a fresh adapter binds the names in the given order and reports their number. Then, with a host that returns known counts, it should check the four-category example, a tie that keeps the given order, and an attempted category at zero ranking ahead of an unattempted one. Finally, it should switch the order off again and confirm both that the original sequence returns and that the list passed in was never reordered.

@@ -4,6 +4,8 @@
  * by name, and all querying and counting is delegated to the hosting CustomResultActivity, so the
  * context must be that activity. Tapping the correct or incorrect count, or the bar, opens
  * SplitScreenActivity with the matching question list, or shows a toast if that list is empty.
+ * Rows follow the order of the given names unless setWeakestFirst asks for the categories with the
+ * lowest percent correct at the top.
  */
 package com.telbeza.testzapp.adapters;
 
@@ -23,6 +25,7 @@
 import com.telbeza.testzapp.splitscreen.SplitScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,16 +37,66 @@
      */
     private final Context context;
     /**
-     * Gives the row order; each name is also the key into secondPickerQuestions.
+     * Gives the default row order; each name is also the key into secondPickerQuestions. The list
+     * belongs to the caller and is never reordered here.
      */
     private List<String> secondPickerItemNamesToDisplay;
     private HashMap<String, List<Integer>> secondPickerQuestions;
+    /**
+     * The names in the order the rows show them: the caller's own list by default, or a sorted copy
+     * while the weakest categories are shown first.
+     */
+    private List<String> rowItemNames;
     private View.OnClickListener onCorrectQuestionsClick;
 
     public ResultFilterAdapter(Context context, List<String> secondPickerItemNamesToDisplay, HashMap<String, List<Integer>> secondPickerQuestions) {
         this.context = context;
         this.secondPickerItemNamesToDisplay = secondPickerItemNamesToDisplay;
         this.secondPickerQuestions = secondPickerQuestions;
+        this.rowItemNames = secondPickerItemNamesToDisplay;
+    }
+
+    /**
+     * Shows the categories with the lowest percent correct first, or goes back to the order of the
+     * given names. The sorted order is a snapshot: call this again after the results or the names
+     * change. Sorting queries every category once on the calling thread.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        rowItemNames = weakestFirst ? getItemNamesWeakestFirst() : secondPickerItemNamesToDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of the names. Categories with equal ranks keep the caller's order.
+     */
+    private List<String> getItemNamesWeakestFirst() {
+        List<String> sortedItemNames = new ArrayList<>(secondPickerItemNamesToDisplay);
+        // All ranks are worked out before sorting, so that comparing two names runs no query.
+        HashMap<String, Integer> ranks = new HashMap<>();
+        for (String itemName : sortedItemNames) {
+            ranks.put(itemName, getWeaknessRank(secondPickerQuestions.get(itemName)));
+        }
+        Collections.sort(sortedItemNames,
+                (first, second) -> Integer.compare(ranks.get(first), ranks.get(second)));
+        return sortedItemNames;
+    }
+
+    /**
+     * The percent correct of a category, or Integer.MAX_VALUE if none of its questions has been
+     * answered, which puts it after every attempted category.
+     */
+    private int getWeaknessRank(List<Integer> questions) {
+        CustomResultActivity activity = (CustomResultActivity) context;
+        activity.queryDBForQuestionsAndUpdateUI(questions);
+
+        List correctQuestions = activity.getCorrectQuestions(questions);
+        List incorrectQuestions = activity.getIncorrectQuestions(questions);
+        int correctQuestionsCount = activity.getCorrectQuestionsCount(correctQuestions);
+        int incorrectQuestionsCount = activity.getIncorrectQuestionsCount(incorrectQuestions);
+        if (correctQuestionsCount + incorrectQuestionsCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return activity.getCorrectProgress(correctQuestionsCount, activity.getTotalQuestionsCount(questions));
     }
 
 
@@ -78,7 +131,7 @@
     public void onBindViewHolder(ViewHolder holder,
                                  int position) {
 
-        String itemName = secondPickerItemNamesToDisplay.get(position);
+        String itemName = rowItemNames.get(position);
         // HashMap.get returns null for a name with no entry, and that null is passed on to the
         // activity's methods.
         List<Integer> questions = secondPickerQuestions.get(itemName);
@@ -145,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the name list, not the size of the question map.
-        return secondPickerItemNamesToDisplay.size();
+        // The row count follows the names in row order, not the size of the question map.
+        return rowItemNames.size();
     }
 }
